Several chat screens fire the same request again while an earlier one may still be in flight: the contact search runs once per query, and the chat list, the chat messages and the two unread counts get reloaded. Every call returns its own LiveData and every one of them stays observed, so whichever reply arrives last wins. A slow reply to an old search can replace the results for the text now in the search box, and an old count can overwrite a newer one. Only the reply to the newest request of each kind should reach the screen. Calls that are made once should behave as they do now.

The class is a thin pass-through. Each public method forwards its arguments to the one AccountRepository field and returns whatever LiveData the repository gives back. The class comment says so plainly: each call returns the repository's new LiveData for that one request. That is harmless for calls a screen makes once, such as login, singUp, or the password-reset steps. It goes wrong for calls a screen repeats, because nothing links one request to the next.

The clearest case is the contact search. The starting-chat activity calls getContacts with the search view's current query text and observes the result with the activity as owner. Each new query produces a new LiveData with its own observer. Those observers stay active for the activity's whole lifetime, so every reply that comes back gets rendered, in whatever order the network delivers them. Replies to a short prefix often take longer than replies to a longer query, since they match more users. That makes it likely that an old result lands last.

Here is a concrete case. The user types "a" and then "ab". The request for "ab" is answered first and the list shows its matches. A moment later the reply for "a" arrives, its observer fires, and the list now shows every user containing "a" while the box still reads "ab". Under the new lines the first call marks its request as number 1 and the second as number 2. When the reply for "a" arrives, its request number no longer equals the latest, so its LiveData never emits and the list keeps the "ab" results. If the replies arrive in order, both are passed on, exactly as today, because each one is still the newest when it lands.

The same pattern applies, probably to a lesser degree, to getChats, getChatMessagesCount, getMessagesCount and getChatMessages. These are the calls a chat screen is likely to reload, either to refresh the list, to update unread badges, or to reload a conversation. A stale count overwriting a fresh one is exactly the badge flicker this pattern produces. I leave downloadFileFromChat alone, because two downloads of different files are not superseding each other. The medicine and consult lists, the account calls and the location calls are one-shot, so they stay untouched too.

The cause belongs to this class rather than the screens. The ViewModel is the object that outlives a rotation and sees every request of a kind, so it is the natural place to remember which request is the newest. Fixing each activity would mean duplicating a counter in every caller. It would also lose the counter on rotation, when the activity is recreated but this object is not.

I considered returning one shared LiveData per kind, fed by a trigger through a switch map. That changes the contract callers rely on, though. They call the method and observe what comes back, every time. With a shared LiveData, each call would add another observer to the same object, and every reply would run once per past call. Every caller would need reworking. Cancelling the older network call would be better still, but that lives in the repository, and I do not know that it exposes any cancellation. Dropping superseded replies keeps the signatures, keeps the one-LiveData-per-call contract, and needs nothing from elsewhere.

The mechanism is a small private static nested class holding an int counter. Its generic track method increments the counter and captures the new value as this request's number. It wraps the source LiveData in a MediatorLiveData and forwards a value only while the captured number still equals the counter. MediatorLiveData is part of androidx.lifecycle, which the file already uses for LiveData and ViewModel, so the only new import is that class.

Each repeatable kind gets its own instance: contactsRequests, chatsRequests, chatMessagesCountRequests, messagesCountRequests and chatMessagesRequests. Without that, a new search would wrongly silence a pending chat-list reply.

A plain int instead of an atomic is enough. These ViewModel methods are called from activities and fragments, and MediatorLiveData delivers to its source observers on the main thread, so the increment and the comparison probably never race. I say so in the helper's comment so nobody later wraps it in locks for no reason.

There are some edge cases to check. A source that emits more than once, for example a loading value followed by the result, still passes every emission while its request is the newest. Equal values are still delivered, because setValue does not compare. If the activity is stopped, the mediator is inactive and does not observe its source. When the activity restarts, the source hands its stored value to the mediator, and the comparison runs then. So a reply that became stale while the screen was in the background is still dropped, which is the behaviour I want. A superseded LiveData simply never emits. Its observer stays registered as before, but never fires, so any progress indicator a caller hides in the callback is handled by the newer observer instead.

For getChatMessages the counter spans receivers. If a screen asks for one conversation and then another, a late reply for the first cannot fill the view of the second. A screen that asks once, as the chat activity does for its receiver, sees no difference. The receiverId is still forwarded boxed or null exactly as before, and the javadoc keeps saying so.

The comments have to follow the behaviour. The file header currently claims every method returns the repository's LiveData as is and adds no state. That is no longer true for the five tracked calls, so I rewrite those sentences, keeping the parts about tokens and observing. The class javadoc's "new LiveData for that one request" also needs widening, because the tracked calls now return a wrapper. I add short javadocs on getContacts and on the new fields explaining why each kind has its own sequence, and extend the getChatMessages comment.

Nothing changes for the existing callers beyond the dropped stale replies. The return types stay LiveData of the same response classes, so every observe call compiles as it does now. The test that calls login on a fresh AccountViewModel goes through an untouched method.

A test should pin down the ordering. It should issue two getContacts calls against a repository whose LiveData are completed by hand, complete the second and then the first, and assert that only the second value reaches an observer. It should also check that completing them in order delivers both. A further case should show that a pending getChats reply still arrives after a new getContacts call, which proves the sequences are independent.

@@ -1,13 +1,17 @@
 /*
  * Gives the account, profile, location, medicine, consult and chat screens one entry point. Every
- * public method hands its arguments unchanged to the single AccountRepository held in a field and
- * returns that repository's LiveData as is, adding no state, caching or checks of its own. Callers
- * observe the returned LiveData for the reply. The sign-in, sign-up and password-reset methods
+ * public method hands its arguments unchanged to the single AccountRepository held in a field.
+ * Most methods return that repository's LiveData as is; the contact search, chat list, chat
+ * messages and both message counts instead return a LiveData that only passes on the reply while
+ * its request is still the newest of its kind, so a slow reply to an earlier request can no longer
+ * overwrite the reply to a later one. No caching or checks are added. Callers observe the returned
+ * LiveData for the reply. The sign-in, sign-up and password-reset methods
  * take no token, while all the others expect the caller to pass one first.
  */
 package com.obrelia.hatla2eedawak.ViewModel.ViewModel.Account;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.obrelia.hatla2eedawak.Model.Api.Response.ApiChatListResponse;
@@ -29,7 +33,11 @@
 
 import okhttp3.MultipartBody;
 
-/** Each call returns the repository's new LiveData for that one request. */
+/**
+ * Each call starts one request in the repository. For requests that a screen may repeat while an
+ * earlier one is still in flight, the returned LiveData drops the reply once a newer request of
+ * the same kind has been made.
+ */
 public class AccountViewModel extends ViewModel {
     /**
      * One repository per ViewModel instance, created with the object. Since an Android ViewModel
@@ -37,6 +45,16 @@
      * same repository.
      */
     private final AccountRepository accountRepository = new AccountRepository();
+
+    /**
+     * One sequence per kind of repeatable request, so that a new search, for example, only
+     * supersedes earlier searches and never a pending chat list or count.
+     */
+    private final LatestRequest contactsRequests = new LatestRequest();
+    private final LatestRequest chatsRequests = new LatestRequest();
+    private final LatestRequest chatMessagesCountRequests = new LatestRequest();
+    private final LatestRequest messagesCountRequests = new LatestRequest();
+    private final LatestRequest chatMessagesRequests = new LatestRequest();
 
     public LiveData<ApiLoginResponse> login(UserModel userModel) {
         return accountRepository.login(userModel);
@@ -113,27 +131,43 @@
         return accountRepository.getConsultList(token);
     }
 
+    /**
+     * The search is sent again as the query changes, and replies can come back out of order. Only
+     * the reply to the newest search reaches its observer, so the list always matches the last
+     * query sent.
+     */
     public LiveData<ApiUserModelListResponse> getContacts(String token, String name) {
-        return accountRepository.getContacts(token, name);
-    }
-
-    public LiveData<ApiChatListResponse> getChats(String token) {
-        return accountRepository.getChats(token);
-    }
-
-    public LiveData<ApiGeneralNumResponse> getChatMessagesCount(String token) {
-        return accountRepository.getChatMessagesCount(token);
-    }
-
-    public LiveData<ApiGeneralNumResponse> getMessagesCount(String token) {
-        return accountRepository.getMessagesCount(token);
+        return contactsRequests.track(accountRepository.getContacts(token, name));
     }
 
     /**
-     * receiverId is a boxed Integer and is forwarded as is, null included.
+     * Only the reply to the newest reload of the chat list reaches its observer.
+     */
+    public LiveData<ApiChatListResponse> getChats(String token) {
+        return chatsRequests.track(accountRepository.getChats(token));
+    }
+
+    /**
+     * Only the newest count reaches its observer, so an older count cannot replace a newer one.
+     */
+    public LiveData<ApiGeneralNumResponse> getChatMessagesCount(String token) {
+        return chatMessagesCountRequests.track(accountRepository.getChatMessagesCount(token));
+    }
+
+    /**
+     * Only the newest count reaches its observer, so an older count cannot replace a newer one.
+     */
+    public LiveData<ApiGeneralNumResponse> getMessagesCount(String token) {
+        return messagesCountRequests.track(accountRepository.getMessagesCount(token));
+    }
+
+    /**
+     * receiverId is a boxed Integer and is forwarded as is, null included. Only the reply to the
+     * newest request reaches its observer, so a late reply for an earlier conversation or an
+     * older reload cannot replace messages that are already newer.
      */
     public LiveData<ApiChatMessagesResponse> getChatMessages(String token, Integer receiverId) {
-        return accountRepository.getChatMessages(token, receiverId);
+        return chatMessagesRequests.track(accountRepository.getChatMessages(token, receiverId));
     }
 
     /**
@@ -142,4 +176,23 @@
     public LiveData<ApiDownloadFileResponse> downloadFileFromChat(String token, String url) {
         return accountRepository.downloadFileFromChat(token, url);
     }
+
+    /**
+     * Numbers the requests of one kind and lets through only the replies to the newest of them.
+     * Calls and LiveData callbacks both run on the main thread, so a plain counter suffices.
+     */
+    private static final class LatestRequest {
+        private int latest;
+
+        <T> LiveData<T> track(LiveData<T> source) {
+            final int request = ++latest;
+            final MediatorLiveData<T> result = new MediatorLiveData<>();
+            result.addSource(source, value -> {
+                if (request == latest) {
+                    result.setValue(value);
+                }
+            });
+            return result;
+        }
+    }
 }
